The ranking rows give no hint when their data is off. A ranking that arrives empty shows nothing. A list whose first entry is zero, or that is not sorted with the largest amount first, draws bars that are empty or pinned full. Entries without a nickname show a blank name, and fractional counts are cut to whole numbers. All of this happens without a trace. When a ranking looks wrong on screen, the log should show which ranking and which entry caused it and why. Nothing on screen should change.

The child adapter draws one ranking. Each row gets a name, a progress bar and a value text. `onBindViewHolder` sets the bar maximum to the first entry's amount cast to int and the progress to the current entry's amount cast to int. For the amount ranking (`parentPosition == 1`) the value goes through the currency formatter. For any other ranking it is cast to int and followed by the unit suffix. The program creates the adapter with `parentPosition` 1 for the first ranking list and 2 for the second, so both formats are live.

Several of these steps quietly depend on the data having the right shape, and none of them says anything when it does not. The bar scaling assumes entry 0 holds the largest amount. If the server returns the list in another order, a later row's progress is larger than the maximum. The bar is then probably clamped to full, and that row looks like a tie with the leader. If entry 0 has an amount below 1, the int cast makes the maximum 0 or less and every bar shows no progress. A negative amount further down gives an empty bar as well. A null nickname is already turned into an empty string, which avoids a crash but leaves a nameless row. In the count format, `(int)` drops any fraction from the value text. Finally, `getItemCount` returns 0 for a null or empty list, so a ranking with no data simply shows no rows.

Every one of these is a reasonable fallback for display. That is exactly why they are hard to track down. The screen looks plausible, and nobody can tell from it whether the data or the adapter is at fault. What is missing is diagnostics, not different behaviour. I want warnings for each of these conditions that name the ranking and the entry, while the rendered output stays exactly as it is.

I will use `android.util.Log` with a `TAG` constant named after the class, as Android code usually does. It needs one new import and no new dependency. Logging happens where the condition is detected, not once per list in a separate validation pass. The bind is where the row's values are turned into bar and text, so warnings there name the entry exactly as the user would see it. A pre-scan in the constructor would duplicate the bind's reads. It would also miss problems if the list were changed later, since the adapter holds the caller's list reference.

The constructor gets one log line. If the list is null or empty, it warns that the ranking with that `parentPosition` shows no entries. Otherwise it logs at debug level the entry count and which format was picked: amount for position 1, count for anything else. I deliberately only read `size()` there and do not touch entry 0. Reading an element in the constructor could throw for a null element, where today the constructor never throws.

In the bind I hoist `listRankings.get(position)` into a local `info` and read the first amount and the current amount into `topAmount` and `entryAmount`. The current amount must not be called `amount`. The amount branch further down already declares a local `double amount`, and Java rejects a nested redeclaration of a local. After that, `max` is `(int) topAmount`. The warnings follow: one when `max <= 0`, one when `entryAmount > topAmount` and one when `entryAmount < 0`, with the one for a null nickname placed before them, right after `info`. The calls to `setMax` and `setProgress` then take `max` and `(int) entryAmount`. These are the same values as the old inline expressions, so the bars look the same. The name text still uses the same null check, so a missing nickname still shows as empty.

For the count branch, I log at debug level when `entryAmount` differs from `Math.floor(entryAmount)`. The message shows the raw value and the whole number displayed. The setText line itself stays as it is, suffix included. I use debug rather than warn here because the truncation is intended for counts, and a fraction is only odd, not wrong.

All messages share a small private helper, `describe(position)`, which returns "entry N of ranking P". That keeps the wording the same everywhere, so a log search for one ranking finds every message about it. It sits next to the holder class and is private, so nothing outside the adapter sees it. I also extend the existing comment above the bar calls to say that out-of-order and non-positive values are now logged. The old sentences about the scaling and the int cast remain true.

Take two examples. First, a ranking with amounts 5000 and 2500.9 at position 1. Today the bars get max 5000 and progress 5000 and 2500, and the texts are the formatted amounts. After the change the output is identical and nothing is logged beyond the constructor's debug line. Second, a count ranking (position 2) with amounts 3.0 and 7.5. Today row 1 gets max 3 and progress 7, which probably clamps to a full bar, and its text is the number 7 plus the suffix. After the change the bar and text are the same. The log then gains a warning that entry 1 of ranking 2 has amount 7.5, above the top amount 3.0. It also gains a debug line that 7.5 is shown as 7.

Edge cases. A list whose first amount is 0.4 triggers the maximum warning on every bind, since each row reads the same entry 0. That repetition is acceptable: it happens only on a real data fault, and RecyclerView binds only visible rows. An empty list never reaches the bind because `getItemCount` returns 0, so the constructor warning is the only signal for that case, which is why it is there. Entry 0 never triggers the out-of-order check because it is compared with itself.

A test should check that binding sorted, positive, whole-number data logs no warnings and sets the same max, progress and text as before. Unsorted data should produce the out-of-order warning for the offending position only. A zero top amount should warn about the maximum. A fractional count should leave the text at the truncated value and only add the debug line. Since the program passes 1 and 2 as `parentPosition`, both formats should be covered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,18 @@
     Context mContext;
     int parentPosition;
 
+    private static final String TAG = "RankingsChildAdapter";
+
     public RankingsChildAdapter(Context context, List<ChampionInfo> listRankings, int parentPosition){
         mContext = context;
         this.listRankings = listRankings;
         this.parentPosition = parentPosition;
+        if (listRankings == null || listRankings.isEmpty()) {
+            Log.w(TAG, "ranking " + parentPosition + " has no entries, nothing will be shown");
+        } else {
+            Log.d(TAG, "ranking " + parentPosition + " created with " + listRankings.size()
+                    + " entries, " + (parentPosition == 1 ? "amount" : "count") + " format");
+        }
     }
 
 
@@ -48,16 +57,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RankingsHolder rankingsHolder = (RankingsHolder) holder;
+        ChampionInfo info = listRankings.get(position);
+        if (info.getNickname() == null) {
+            Log.w(TAG, describe(position) + " has no nickname, showing a blank name");
+        }
         rankingsHolder.txt_name.setText(listRankings.get(position).getNickname() == null ? "" : listRankings.get(position).getNickname());
         // Every bar's maximum is the first entry's amount, so bars are scaled against row 0. For
         // example, with 5000 first and 2500 here, the bar fills halfway. Both values are cast to
-        // int, which drops fractions, turning 2500.9 into 2500.
-        rankingsHolder.progressBar.setMax((int) listRankings.get(0).getAmount());
-        rankingsHolder.progressBar.setProgress((int) listRankings.get(position).getAmount());
+        // int, which drops fractions, turning 2500.9 into 2500. A maximum below 1, an entry above
+        // the first one (list not sorted largest first) or a negative amount is logged as a warning.
+        double topAmount = listRankings.get(0).getAmount();
+        double entryAmount = info.getAmount();
+        int max = (int) topAmount;
+        if (max <= 0) {
+            Log.w(TAG, describe(position) + ": top amount " + topAmount + " gives bar maximum " + max
+                    + ", bars cannot show progress");
+        }
+        if (entryAmount > topAmount) {
+            Log.w(TAG, describe(position) + ": amount " + entryAmount + " exceeds top amount " + topAmount
+                    + ", list is probably not sorted largest first");
+        }
+        if (entryAmount < 0) {
+            Log.w(TAG, describe(position) + ": negative amount " + entryAmount + ", bar stays empty");
+        }
+        rankingsHolder.progressBar.setMax(max);
+        rankingsHolder.progressBar.setProgress((int) entryAmount);
         if(parentPosition == 1){
             double amount =  listRankings.get(position).getAmount();
             rankingsHolder.txt_progress.setText(StringUtil.currencyAmountTenThousandkeep1Zero(amount));
         }else {
+            if (entryAmount != Math.floor(entryAmount)) {
+                Log.d(TAG, describe(position) + ": amount " + entryAmount + " shown as whole count " + (int) entryAmount);
+            }
             rankingsHolder.txt_progress.setText((int)listRankings.get(position).getAmount() + "张");
         }
 
@@ -80,6 +111,10 @@
         return listRankings != null && listRankings.size() > 0 ? listRankings.size() : 0;
     }
 
+    private String describe(int position) {
+        return "entry " + position + " of ranking " + parentPosition;
+    }
+
     private class RankingsHolder extends RecyclerView.ViewHolder{
 
         TextView txt_name;
